In the reservation list, a reservation can only be selected by hitting its small checkbox; tapping the rest of the row does nothing. A tap anywhere on a row should select or deselect that reservation exactly as the checkbox does, including telling the listener, and tapping the checkbox itself must keep working as now.

Screen readers should also treat each row as one checkbox: announced as checked or not checked, toggled by activating the row, with the inner box no longer a separate stop. This makes choosing among several reservations easier for everyone, especially people with limited dexterity or sight.

Today selection hangs on one small target. When a row is bound, the checkbox gets its tick from datum.isselected and a click listener that copies the box's state back into isselected and then calls listener.onClicked. Nothing in that binding step attaches a click to the row itself, so a tap on the apartment name or the tax value falls through. The user sees a row that looks like a single choice but responds only in one corner.

The fix starts with a second click listener, on holder.itemView. The box and the row must not drift apart, so the work they share, writing isselected and then calling onClicked, belongs in one local lambda that both listeners run. The order inside it has to stay as it is: the model is written first, so whoever receives the callback reads the new flag. The activity that builds this adapter passes itself as the listener, and it keeps receiving the same kind of call, only now from row taps too.

The two listeners differ in one respect. When the box is tapped, the platform has already flipped it by the time its listener runs, so the lambda can simply read isChecked. When the row is tapped, the box has not moved, so the row listener has to call toggle() first. I considered having the row call performClick() on the box, which would flip it and fire its listener in one go. That makes two views go through a full click for one tap, with the click sound and accessibility event that belong to each, so an explicit toggle is cleaner.

A double toggle is the obvious worry, and it does not arise. The checkbox is clickable and consumes its own touches, so a tap on it never reaches the row's listener. A tap elsewhere reaches only the row, provided no other child of the layout is clickable, which is probably so since the other views filled in here just show text but is worth checking in the layout.

Take a reservation whose isselected is null. It is bound unticked, because null == true is false. Under the present lines, a tap on its tax value leaves the box unticked and isselected null, and onClicked is not called. Under the new lines the same tap ticks the box, sets isselected to true and calls onClicked once. A second tap sets it to false and calls onClicked again. A tap on the box of that same reservation gives true and one callback both before and after the change.

Making the row clickable has a consequence for screen readers. A clickable row becomes a stop of its own, and without further work it would be announced as a plain tappable item with no hint of its state, followed by a second stop on the box. So the row needs to describe itself as a checkbox, and the box should drop out of the accessibility tree. An accessibility delegate on the root does the first part: it reports the CheckBox class name, marks the node as checkable and supplies the current checked state. It reads that state from the box at the moment it is asked, so there is no second copy to keep in step. The delegate fills in the event as well as the node; since a view runs its click listener before it sends the click event, the event carries the new value rather than the old one.

I set this up in onCreateViewHolder, since neither the delegate nor the box's accessibility setting depends on which reservation is shown. A recycled row keeps both, and the next bind only has to restore the tick. The click listeners stay in onBindViewHolder because they capture datum and position. One cost is that any text the checkbox itself carries would no longer be read out. The labels and values around it are separate views and still are, so I expect nothing to be lost, but the layout should be looked at.

I leave the inflation alone. The layout is inflated without its parent, so the row's width may not be what the layout file asks for, and a tap beside a narrow row would still miss. Passing the parent could change the size of every row, which is a visible layout change that nobody has asked for here. The tap area is therefore the row's own bounds.

A test should bind a reservation with a null flag, click itemView, and expect a ticked box, isselected true and exactly one callback, with the flag already true when the callback runs. Clicking again should give false. The same sequence on the checkbox should give the same results. A last case should build the row's node info before and after a click and check that it is checkable and that its checked state follows the box.

@@ -1,14 +1,20 @@
 /*
  * Shows reservation results as rows with apartment name, confirmation number, accommodation
- * charge, tax, total and a selection checkbox. Ticking a box writes its checked state into that
- * reservation's isselected flag and passes the reservation to the OnClick listener, so the
+ * charge, tax, total and a selection checkbox. Ticking a box, or tapping anywhere else on its row,
+ * writes the checked state into that reservation's isselected flag and passes the reservation to
+ * the OnClick listener. Screen readers see each row as a single checkbox. The
  * selection is kept in the data list rather than in the views. All labels are read from the
  * application context's string resources.
  */
 package com.norrotor.asr.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
 import com.norrotor.asr.ASRApplication
 import com.norrotor.asr.R
@@ -31,6 +37,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             RetrieveReservationResponseListItemBinding.inflate(LayoutInflater.from(parent.context))
+        // The row answers for its checkbox, so the box is hidden from screen readers and the row
+        // reports the checked state instead.
+        binding.selectroomcheckbox.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(
+            RowAccessibilityDelegate(binding.selectroomcheckbox)
+        )
         return ViewHolder(binding)
     }
 
@@ -72,11 +85,20 @@
         // The tick is restored from the model on each bind so a recycled row does not keep an old
         // tick; a null flag shows as unchecked.
         holder.binding.selectroomcheckbox.isChecked = datum.isselected == true
-        holder.binding.selectroomcheckbox.setOnClickListener {
+        // Shared by the checkbox and the row; runs once the box already shows its new state.
+        val applySelection = {
             // The model is updated before the listener is called, so the listener sees the new
             // isselected value.
             datum.isselected = holder.binding.selectroomcheckbox.isChecked
             listener.onClicked(reservations?.get(position))
+        }
+        holder.binding.selectroomcheckbox.setOnClickListener {
+            applySelection()
+        }
+        holder.itemView.setOnClickListener {
+            // Unlike a tap on the box, a tap on the row does not flip the box by itself.
+            holder.binding.selectroomcheckbox.toggle()
+            applySelection()
         }
 
     }
@@ -84,4 +106,23 @@
     class ViewHolder(
         var binding: RetrieveReservationResponseListItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /** Presents a whole row to accessibility services as one checkbox. */
+    private class RowAccessibilityDelegate(
+        private val checkbox: Checkable
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkbox.isChecked
+        }
+    }
 }
